The group-tree endpoints give the generated API documentation almost nothing to show. None of the five operations has a summary or description. Only the `id` of `getList` carries a parameter label, and it is a bare "主键". The update, add, delete and move parameters are undocumented.

Front-end developers have to read the controller source to learn that deletion takes a request parameter rather than a body, or that moving needs both ids. Please document every endpoint and its inputs in the Swagger output without changing any URL, binding or response.

The controller exposes five handlers under one request mapping, and each one forwards its input to WordModelGroupInfoService and returns the service's ApiResponse untouched. The class already takes part in Swagger: it is tagged with @Api(tags = "公共-分组树"), and the id of getList is marked @ApiParam("主键"). That is all the documentation there is. No handler carries @ApiOperation, so the operations appear in the generated UI under their method names with no summary.

The request bodies of updateInfo and addInfo have no description. Neither do the id of deleteInfo or the id and parentId of moveInfo. The Javadoc on each method says what it does, but none of that reaches the generated API description.

Several points a client has to know sit only in source comments today. deleteInfo is a POST whose id travels as a request parameter rather than in the body. updateInfo binds its JSON body straight to the WordModelGroupInfo entity, while addInfo binds a WordModelGroupInfoDto. moveInfo needs both id and parentId. getList rejects a request without id before the method body runs, because @RequestParam defaults to required. A consumer of the documentation sees none of this. The fix belongs in this class because these facts are properties of the HTTP bindings declared here, not of the service.

I give every handler an @ApiOperation with a short value that matches the Chinese labels used elsewhere in the class, plus notes that spell out how the request is shaped. Every bound parameter gets an @ApiParam with a description and required = true. The existing @ApiParam("主键") on getList becomes @ApiParam(value = "主键ID", required = true), which matches the Javadoc's "主键ID". ApiParam and Api are already imported from io.swagger.annotations, so the only new import is io.swagger.annotations.ApiOperation from the same package.

Stating required = true on each parameter looks redundant next to @RequestParam's default. The point is that the documentation annotation then says what the binding enforces, without depending on how a particular documentation generator reads Spring's defaults. For the @RequestBody parameters the flag matches the binding as well, since @RequestBody is required by default too. Nothing in the binding changes: @RequestParam and @RequestBody stay exactly as they are, on the same parameters, with the same defaults.

The notes describe only what these lines establish. For getList, the note says which groups come back is decided by the service for that id, which is what the existing in-method comment already says. The notes for update, add, delete and move each say the returned integer is the result of the corresponding service operation. I do not claim anything about row counts or tree semantics that lives in the service.

The move note says the group named by id goes under the parent named by parentId. That follows from the parameter names and the Javadoc ("父级分组信息ID"). The add note says the DTO is turned into a stored group record by the service, repeating the existing comment in addInfo.

I considered documenting status codes with @ApiResponses and @ApiResponse from the same annotation package and rejected it. The controller already imports com.garnedor.hussar.platform.core.base.apiresult.ApiResponse as its return type. Pulling in the Swagger annotation of the same simple name would force a fully qualified name on one side, and the payoff is small when every handler returns the same wrapper anyway.

I also considered @ApiImplicitParams at method level instead of per-parameter @ApiParam. It would separate the description from the binding it describes. The file already puts @ApiParam directly on the parameter in getList, so I keep that style and extend it.

Layout follows the file's conventions: four-space indentation, annotations stacked above the method, and long argument lists wrapped onto continuation lines indented by eight spaces. moveInfo's two parameters each get their own line, because the descriptions would otherwise push the signature far past the width of the surrounding code. Each @ApiOperation sits between the mapping annotation and the signature, so the AuditLog and mapping lines stay exactly where they are.

The class header comment states what the class does. I add one sentence there saying that each handler also carries Swagger operation and parameter annotations that document the endpoint and mark mandatory inputs, and that these annotations change no binding or response. The rest of that header stays true as written: handlers still pass input straight to the service and return its response unchanged. The in-method comments need no changes.

Runtime behaviour is identical before and after. Take GET /document/common/group/custom/getList?id=1. Today it calls wordModelGroupInfoService.getList(1L) and returns that response, and it does exactly the same afterwards; only the documentation entry gains the summary "获取模板分组列表" and a described, required id. Take POST /document/common/group/custom/moveInfo?id=5 with no parentId. Today Spring rejects it before moveInfo runs because parentId is a required @RequestParam, and that stays so. The difference is that the documentation now says up front that parentId is mandatory and describes it as the target parent group's ID.

Because the mappings, parameter names, types and return types are untouched, any existing client or caller keeps compiling and behaving as before. The audit annotations, including the UPDATE event type shared by updateInfo and moveInfo, are left exactly as they are.

A test for this is best kept light and aimed at the contract. A reflection-based check on the controller class can assert that every method carrying @GetMapping or @PostMapping also carries @ApiOperation with a non-empty value. The same check can assert that every parameter annotated with @RequestParam or @RequestBody also has an @ApiParam with required = true. That pins the documentation to the bindings, so a future endpoint added without documentation fails the check.

A MockMvc round-trip on one endpoint, for example POST /deleteInfo with id as a parameter against a mocked service, would confirm that the new annotations leave binding untouched and that the service still receives the same id.

@@ -4,7 +4,9 @@
  * and returns that service's ApiResponse unchanged, so all validation and tree logic sits in the
  * service. The class-level AuditLog sets the module, and each method's own AuditLog sets the event
  * type: query for the list, insert for add, delete for delete, and update for both edit and move.
- * The controller keeps no state besides the service reference.
+ * The controller keeps no state besides the service reference. Every handler also carries Swagger
+ * operation and parameter annotations, so the generated API documentation describes what each
+ * endpoint does and which inputs are mandatory; these annotations change no binding or response.
  */
 package com.garnedor.document.common.controller;
 
@@ -17,6 +19,7 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
@@ -55,7 +58,11 @@
      */
     @AuditLog(moduleName = "模板分组表", eventDesc = "树查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("/getList")
-    public ApiResponse<List<WordModelGroupInfo>> getList(@ApiParam("主键") @RequestParam Long id) {
+    @ApiOperation(value = "获取模板分组列表",
+            notes = "按主键ID查询模板分组树。id为必填的查询参数，缺少时请求在进入方法前即被拒绝；"
+                    + "返回列表中包含哪些分组由服务层根据该ID决定。")
+    public ApiResponse<List<WordModelGroupInfo>> getList(
+            @ApiParam(value = "主键ID", required = true) @RequestParam Long id) {
         // The id query parameter is required, because Spring's @RequestParam default is required,
         // so a request without it is rejected before this line runs. Which groups the returned
         // list holds for that id is decided by the service.
@@ -70,7 +77,11 @@
      */
     @AuditLog(moduleName = "模板分组表", eventDesc = "修改", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/updateInfo")
-    public ApiResponse<Integer> updateInfo(@RequestBody WordModelGroupInfo wordModelGroupInfo) {
+    @ApiOperation(value = "修改模板分组信息",
+            notes = "以JSON请求体提交分组信息，请求体直接绑定为分组实体WordModelGroupInfo。"
+                    + "返回的整数为服务层更新操作的结果。")
+    public ApiResponse<Integer> updateInfo(
+            @ApiParam(value = "待更新的分组信息对象", required = true) @RequestBody WordModelGroupInfo wordModelGroupInfo) {
         // The JSON body binds directly to the model entity, whereas addInfo binds a DTO. The
         // Integer in the response is whatever the service's update reports.
         return wordModelGroupInfoService.update(wordModelGroupInfo);
@@ -84,7 +95,11 @@
      */
     @AuditLog(moduleName = "模板分组表", eventDesc = "新增", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     @PostMapping("/addInfo")
-    public ApiResponse<Integer> addInfo(@RequestBody WordModelGroupInfoDto wordModelGroupInfoDto) {
+    @ApiOperation(value = "新增模板分组信息",
+            notes = "以JSON请求体提交新分组，请求体绑定为WordModelGroupInfoDto，由服务层转换为分组记录并保存。"
+                    + "返回的整数为服务层新增操作的结果。")
+    public ApiResponse<Integer> addInfo(
+            @ApiParam(value = "待新增的分组信息DTO对象", required = true) @RequestBody WordModelGroupInfoDto wordModelGroupInfoDto) {
         // New groups arrive as a WordModelGroupInfoDto, and the service's add turns it into a
         // stored record.
         return wordModelGroupInfoService.add(wordModelGroupInfoDto);
@@ -99,7 +114,11 @@
      */
     @AuditLog(moduleName = "模板分组表", eventDesc = "删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @PostMapping("/deleteInfo")
-    public ApiResponse<Integer> deleteInfo(@RequestParam Long id) {
+    @ApiOperation(value = "删除模板分组信息",
+            notes = "使用POST请求删除分组，待删除分组的ID通过必填的请求参数id传递，而不是放在请求体中。"
+                    + "返回的整数为服务层删除操作的结果。")
+    public ApiResponse<Integer> deleteInfo(
+            @ApiParam(value = "待删除的分组信息ID", required = true) @RequestParam Long id) {
         // Deletion uses POST with the id as a request parameter, not in the body, and the
         // parameter is required.
         return wordModelGroupInfoService.delete(id);
@@ -114,7 +133,12 @@
      */
     @AuditLog(moduleName = "模板分组表", eventDesc = "移动", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/moveInfo")
-    public ApiResponse<Integer> moveInfo(@RequestParam Long id, @RequestParam Long parentId) {
+    @ApiOperation(value = "移动模板分组信息",
+            notes = "将id指定的分组移动到parentId指定的父级分组下，id与parentId均为必填的请求参数。"
+                    + "返回的整数为服务层移动操作的结果。")
+    public ApiResponse<Integer> moveInfo(
+            @ApiParam(value = "待移动的分组信息ID", required = true) @RequestParam Long id,
+            @ApiParam(value = "目标父级分组信息ID", required = true) @RequestParam Long parentId) {
         // Both id and parentId are required parameters. Like updateInfo, this is audited as an
         // UPDATE event.
         return wordModelGroupInfoService.move(id, parentId);
